The question page can mix two topics. If a user taps a second category, picks the draw topic, or picks a question while questions are still loading, the late reply still opens or refills the page. Its questions then carry the title, row colour and reported topic of whatever was tapped last.

Questions should always be shown and reported under the topic they were requested for. A reply that the user has moved past, or that belongs to a destroyed view, should be ignored. The title should change only when the matching questions appear. Events and analytics must stay the same.

The cause is that one field, topicType, answers three different questions. It says which category was tapped last, which topic a fetch is for, and which topic the rows on the question page belong to. These agree only when every reply arrives before the next tap. The fetch in loadQuestions is asynchronous, so nothing guarantees that.

The click handler stores topicType, writes tvTitle and its colour, sends EVENT_TOPIC_SELECTED and then calls loadQuestions. The category page stays up until a reply with content arrives, so the other category buttons probably remain tappable in the meantime. The callback in loadQuestions then checks only result.hasContent, isActive and the presence of llCategoryPage. It never asks whether its own request is still the one the user wants.

Take a tap on type 1 followed by a tap on type 2 before any reply. Under the present code topicType is 2 and the title is the name of type 2. If the reply for type 1 comes last, its tasks replace the right ones and stay. Their rows get party_selector_bg_task_3, which is the type 2 background, and a click writes 2 into item.topicType before EVENT_TOPIC is sent. Listeners therefore receive a type 1 task labelled as type 2.

The draw topic gives a second case. A tap on type 1 starts a fetch, and a tap on type 4 then sends EVENT_TOPIC with 4 and returns without fetching. The type 1 reply still switches to the question page afterwards, although the choice has already been reported. A question clicked there goes out with topicType 4.

The third case needs no second category at all. The user presses btnSwitch to get other questions and picks a visible one before the reply arrives. The click handler sends the task and shows the category page, and then the late reply hides that page again and reopens the questions.

I want each of the three meanings to have its own place. pickedTopic holds the last tapped category as a TopicChoice with type and title, and it is what a new load reads. A QuestionFetch carries the topic it was started for and is itself the callback. shownTopic is the topic of the questions that are bound to the page, and only showQuestionPage writes it.

To decide which reply counts, I keep the latest QuestionFetch in currentFetch and compare by identity in onResult. Comparing the reply's type with pickedTopic.type would be shorter, but it is too weak. After a refresh and a picked question the types are still equal, so the page would reopen. Disabling the buttons while a fetch runs is another option, but if a failed request never calls back, they would stay disabled, and I cannot assume that it always does.

Dropping a fetch belongs with going back to the categories, so showCategoryPage sets currentFetch to null and swaps the two pages. Both loadCategories and the question click go through it. The draw branch clears currentFetch itself, because it does not switch pages. I assign currentFetch before calling fetchTasks, so a reply delivered synchronously would still be accepted.

I do not clear currentFetch once a reply has been handled. If the API delivers more than one result for a request, the present code applies each of them, and the new code still does so as long as that fetch is the latest. An empty reply leaves the screen as it is, just as today. The difference is that an older reply can no longer fill the gap. If type 2 comes back empty and type 1 arrives later, the user stays on the category page, which matches the last tap.

The title moves from the click to showQuestionPage, so it is set together with the rows. This is a visible difference if tvTitle can be seen outside the question page: it now changes when the questions appear, and choosing draw no longer touches it. It also helps with a recreated view. At present a reply to a request started in the old view could open the question page in the new one, where the click never set the title. Clearing currentFetch in onDestroyView removes that case.

btnSwitch can in principle be pressed before any category has been tapped. Today that calls loadQuestions with topicType 0, and I keep it, so pickedTopic starts with type 0 and a null title. With a null title showQuestionPage leaves tvTitle alone, as the present code does in that situation. Rows for type 0 would still use the fallback background, because taskBackgroundRes receives the same value as before.

The row binding and the question click both read shownTopic.type instead of the last tapped type. I considered stamping every TaskInfo as soon as it arrives and reading the topic back from the item. All rows on the page share one topic, however, so one field is enough, and writing item.topicType at click time keeps the event payload in its present form. shownTopic is assigned before bindQuestions runs, because convert reads it while rows are being bound.

For outside code the order of events stays the same. chooseTopic sends EVENT_TOPIC_SELECTED first, then loads, then records the UmengEvent for types 1 to 4. A question click still sends EVENT_TOPIC with the type and the item before the pages change. The panel fragment that hosts this one creates it with newInstance() and finds it by its tag, and neither is affected.

A test should use a fake API that captures the callbacks and answers them in a chosen order. With taps on types 1 and 2 answered in reverse, the page must keep the type 2 questions and title, and a click must report 2. A tap on type 1 followed by type 4 must send 4 and leave the category page up when the type 1 reply arrives. A refresh followed by a picked question must also stay on the category page. Finally, a plain tap with a single reply must open the page with the right title, and a refresh must replace its rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a topic-category page, then a page of questions for the chosen topic, and reports choices
  * through the ComponentsHub event bus. onViewCreated reads the dance id and calls loadCategories,
- * which fills the category buttons and starts the countdown bar. A category click stores topicType
- * and calls loadQuestions, which fetches tasks and hands them to bindQuestions. That method swaps
- * to the question page, and a question click posts the task and switches back. The stored
- * topicType is shared by the click handlers, the row binding and the refresh button, so it must be
- * set before loadQuestions runs.
+ * which fills the category buttons and starts the countdown bar. A category click goes through
+ * chooseTopic, which stores pickedTopic and calls loadQuestions. Each load is a QuestionFetch that
+ * carries its own topic, and only the latest fetch may reach showQuestionPage. That method sets
+ * the title, the topic and the rows together, so the page never mixes two topics. A question click
+ * posts the task and calls showCategoryPage, which also drops a fetch that is still running.
  */
 package com.brisavex.party
 
@@ -47,10 +47,20 @@
      */
     private var danceId: Long = 0
     /**
-     * Holds the last category picked, and 0 until the first click. loadQuestions, row backgrounds
-     * and question clicks all read it.
-     */
-    private var topicType: Int = 0
+     * Holds the last category picked, with type 0 and no title until the first click. Only
+     * loadQuestions reads it, so it says what to fetch next and not what is on screen.
+     */
+    private var pickedTopic = TopicChoice(0, null)
+    /**
+     * The topic of the questions bound to the question page. Row backgrounds and question clicks
+     * read it. Only showQuestionPage writes it, together with the questions themselves.
+     */
+    private var shownTopic = TopicChoice(0, null)
+    /**
+     * The latest question fetch, or null when no reply may change the page any more. Replies to
+     * any other fetch are ignored.
+     */
+    private var currentFetch: QuestionFetch? = null
 
     /**
      * Built once per view by bindQuestions and cleared in onDestroyView, so a recreated view gets
@@ -69,8 +79,7 @@
         if (hasCategories()) return
         if (view?.findViewById<LinearLayout>(R.id.llCategoryPage) == null)
             return
-        requireView().findViewById<LinearLayout>(R.id.llCategoryPage).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llQuestionPage).visibility = View.GONE
+        showCategoryPage()
         requireView().findViewById<CountdownProgressBar>(R.id.progressView).start(18000, CountdownFinishListener)
         ReportHelper.api().fetchCategories(object : ResultCallback<PageResult<TaskCategory>> {
 
@@ -106,23 +115,7 @@
                             button.text = name
                             button.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // topicType is stored before loadQuestions, because that
-                                    // method and the row binding read the field and not the
-                                    // button's type.
-                                    topicType = type
-                                    requireView().findViewById<TextView>(R.id.tvTitle).text = name
-                                    requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ResourceHelper.getColor(topicColorRes(topicType)))
-
-
-                                    ComponentsHub.getInstance().send(ComponentsHub.EVENT_TOPIC_SELECTED, topicType)
-
-                                    loadQuestions()
-                                    when (topicType) {
-                                        1 -> UmengEvent.CosChooseTruth.click()
-                                        2 -> UmengEvent.CosChooseSong.click()
-                                        3 -> UmengEvent.CosChooseAct.click()
-                                        4 -> UmengEvent.CosChooseDraw.click()
-                                    }
+                                    chooseTopic(TopicChoice(type, name))
                                 }
                             })
                         }
@@ -147,28 +140,83 @@
     }
 
     /**
-     * Type 4 does no fetch: it only posts EVENT_TOPIC with 4 and stays on the category page. For
-     * other types, the pages switch only when the response has content and the fragment is active,
-     * so an empty or failed fetch leaves the screen as it was.
+     * Handles a category click: stores the topic, reports the choice and loads the questions. The
+     * title is not touched here, because the questions for this topic may never arrive.
+     */
+    private fun chooseTopic(topic: TopicChoice) {
+        // Stored before loadQuestions, because that method reads the field.
+        pickedTopic = topic
+        ComponentsHub.getInstance().send(ComponentsHub.EVENT_TOPIC_SELECTED, topic.type)
+
+        loadQuestions()
+        when (topic.type) {
+            1 -> UmengEvent.CosChooseTruth.click()
+            2 -> UmengEvent.CosChooseSong.click()
+            3 -> UmengEvent.CosChooseAct.click()
+            4 -> UmengEvent.CosChooseDraw.click()
+        }
+    }
+
+    /**
+     * Type 4 does no fetch: it drops a running one, posts EVENT_TOPIC with 4 and switches no page.
+     * For other types, a new fetch for pickedTopic takes the place of any earlier one.
      */
     private fun loadQuestions() {
-        if (topicType == 4) {
+        val topic = pickedTopic
+        if (topic.type == 4) {
+            currentFetch = null
             ComponentsHub.getInstance().send(ComponentsHub.EVENT_TOPIC, 4)
             return
         }
-        ReportHelper.api()
-            .fetchTasks(danceId, topicType, object : ResultCallback<PageResult<TaskInfo>> {
-                override fun onResult(result: PageResult<TaskInfo>) {
-                    if (result.hasContent && isActive) {
-                        if (view?.findViewById<LinearLayout>(R.id.llCategoryPage) == null)
-                            return
-                        requireView().findViewById<LinearLayout>(R.id.llCategoryPage).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llQuestionPage).visibility = View.VISIBLE
-                        val list: List<TaskInfo> = result.content!!
-                        bindQuestions(list)
-                    }
-                }
-            })
+        val fetch = QuestionFetch(topic)
+        // Set before the request starts, so that even an immediate reply is accepted.
+        currentFetch = fetch
+        ReportHelper.api().fetchTasks(danceId, topic.type, fetch)
+    }
+
+    /**
+     * Callback of one question request, which remembers the topic it was started for. The pages
+     * switch only when this is still the latest fetch, the response has content and the fragment
+     * is active, so an outdated, empty or failed fetch leaves the screen as it was.
+     */
+    private inner class QuestionFetch(private val topic: TopicChoice) : ResultCallback<PageResult<TaskInfo>> {
+
+        override fun onResult(result: PageResult<TaskInfo>) {
+            if (currentFetch !== this) return
+            if (result.hasContent && isActive) {
+                if (view?.findViewById<LinearLayout>(R.id.llCategoryPage) == null)
+                    return
+                val list: List<TaskInfo> = result.content!!
+                showQuestionPage(topic, list)
+            }
+        }
+    }
+
+    /**
+     * Switches to the category page and drops the current fetch, so a late reply cannot reopen the
+     * question page.
+     */
+    private fun showCategoryPage() {
+        currentFetch = null
+        requireView().findViewById<LinearLayout>(R.id.llCategoryPage).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llQuestionPage).visibility = View.GONE
+    }
+
+    /**
+     * Switches to the question page and fills it for the given topic. A topic without a title
+     * leaves the title view as it is.
+     */
+    private fun showQuestionPage(topic: TopicChoice, list: List<TaskInfo>) {
+        // Set before bindQuestions, because the row binding reads it.
+        shownTopic = topic
+        if (topic.title != null) {
+            val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = topic.title
+            tvTitle.setTextColor(ResourceHelper.getColor(topicColorRes(topic.type)))
+        }
+        requireView().findViewById<LinearLayout>(R.id.llCategoryPage).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llQuestionPage).visibility = View.VISIBLE
+        bindQuestions(list)
     }
 
     /**
@@ -185,9 +233,9 @@
                 list
             ) {
                 override fun convert(helper: BaseViewHolder, item: TaskInfo, position: Int, payloads: Boolean) {
-                    // Each row's background comes from topicType at bind time, so all rows share
-                    // the colour of the current topic.
-                    helper.convertView.setBackgroundResource(taskBackgroundRes(topicType))
+                    // Each row's background comes from shownTopic at bind time, so all rows share
+                    // the colour of the topic they were fetched for.
+                    helper.convertView.setBackgroundResource(taskBackgroundRes(shownTopic.type))
                     helper.setText(R.id.tvQuestion, item.taskDesc)
                     helper.addOnClickListener(R.id.tvQuestion)
                 }
@@ -196,12 +244,11 @@
             requireView().findViewById<RecyclerView>(R.id.questionView).addOnItemTouchListener(object : OnItemClickListener<BaseListAdapter<TaskInfo, BaseViewHolder>>() {
                 override fun onItemClick(adapter: BaseListAdapter<TaskInfo, BaseViewHolder>, view: View, pos: Int) {
                     val item = adapter.getItem(pos)
-                    // Writes the current topicType onto the task before posting it, so listeners
+                    // Writes the type of shownTopic onto the task before posting it, so listeners
                     // receive the topic with the item.
-                    item.topicType = topicType
+                    item.topicType = shownTopic.type
                     ComponentsHub.getInstance().send(ComponentsHub.EVENT_TOPIC, item.topicType, item)
-                    requireView().findViewById<LinearLayout>(R.id.llCategoryPage).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llQuestionPage).visibility = View.GONE
+                    showCategoryPage()
                 }
             })
         } else {
@@ -251,6 +298,8 @@
         // Clearing the adapter forces bindQuestions to set up the RecyclerView again for the next
         // view.
         questionAdapter = null
+        // A reply to a fetch from this view must not switch the pages of the next one.
+        currentFetch = null
         super.onDestroyView()
     }
 
@@ -270,14 +319,20 @@
         danceId = PartyProxy.currentDance().danceId
         requireView().findViewById<Button>(R.id.btnSwitch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reloads questions for the stored topicType. Before any category is picked, that
-                // value is still 0.
+                // Reloads questions for pickedTopic. Before any category is picked, its type is
+                // still 0.
                 loadQuestions()
             }
         })
         loadCategories()
     }
 
+    /**
+     * A topic as the user picked it: the category type and the name shown as the page title. The
+     * title is null only before the first pick.
+     */
+    private class TopicChoice(val type: Int, val title: String?)
+
     companion object {
         fun newInstance() = TopicQuestionFragment()
     }
